The adapter's change notices don't always match what happens to its list, so RecyclerView can end up with the wrong idea of which rows exist.

- Replacing the contents with a shorter or longer list only reports rows as changed.
- Inserting reports the new rows at a position that isn't where they land.
- Single items can't be added at a given row, removed, moved or updated without redrawing the whole list.
- Taps are reported with the position stored at the row's last bind, which can be stale.

The adapter needs a full set of row-level changes, each sending a matching notice, and taps must report the row's current position.

The adapter keeps its rows in `items` and tells RecyclerView about changes through the notify calls. RecyclerView trusts those notices completely. It uses them to shift its cached holders and to decide which rows to rebind. Whenever a notice disagrees with `getItemCount` or with where items really sit, the view either shows the wrong data or fails its consistency checks during layout. Several methods here send notices that are wrong, and single-item changes are missing altogether.

`replaceItemsRange` clears the list, refills it and then reports rows 0 to the new size minus one as changed. That only holds when the size stays the same.

- If 8 items are replaced by 5, RecyclerView is told rows 0 to 4 changed. It still believes there are 8 rows while `getItemCount` returns 5. That mismatch is exactly what RecyclerView rejects as an inconsistency.
- If 3 items are replaced by 6, it is told rows 0 to 5 changed, although rows 3 to 5 never existed, and no insert is ever reported.

The comment describing this method even uses the 8-to-5 case as its example, so the gap is plain.

The fix I want is to remember the old size before clearing. Then:

- report the rows both lists share as changed, which is the smaller of the two sizes;
- report the tail difference as removed when the list shrank;
- report it as inserted when the list grew.

With 8 replaced by 5, that gives rows 0 to 4 changed and rows 5 to 7 removed. With 3 replaced by 6, it gives rows 0 to 2 changed and rows 3 to 5 inserted. When the common count is 0, I skip the changed notice rather than send an empty range. The copy of the incoming list stays, because its purpose, surviving the caller passing this adapter's own list, still applies.

`insertItems` always appends with `addAll`, but notifies starting at the old size plus `startPosition`. For an old size of 10, `startPosition` 2 and three items, RecyclerView hears about rows 12 to 14, while the items actually sit at 10 to 12.

I considered making `insertItems` really insert at `startPosition`, but rejected it. Any caller passing 0 today gets an append. Reinterpreting 0 as "insert at the front" would silently reorder their lists.

So `insertItems` keeps appending and starts the notified range at the old size whatever `startPosition` is. In the example that is rows 10 to 12. Callers passing 0 see no difference at all. Callers passing anything else now get a notice that matches the list. The parameter stays, so every existing call still compiles. I'll rewrite the comment to say the parameter no longer shifts anything.

A real insert-at-row becomes a separate method, `insertItemsAt`, with the position first so it reads differently from the old one. Three details matter there:

- It takes the count before calling `addAll(position, items)`. If a caller passes the adapter's own list, reading the size afterwards would report twice as many rows.
- An empty list returns early, so no empty range is sent.
- A bad position makes the list itself throw `IndexOutOfBoundsException` before any notice goes out, so the list and RecyclerView never disagree.

Alongside it I'll add the single-item operations the class is missing:

- `insertItem` at a position;
- `addItem` at the end, notifying the new last index;
- `updateItem`, which sets the row, notifies that one row as changed and returns the item it replaced;
- `removeItem`, which removes, notifies and returns the removed item;
- `removeItems` for a run of rows, using `subList(...).clear()`, doing nothing for a count of zero or less;
- `moveItem`.

Today the only way to get any of these is to touch `items` directly and then send a notice by hand, such as `notifyDataSetChanged`. That one throws away all animation and rebinds every row.

For each of these, the list operation runs first and the notice only follows a successful change. A bad index therefore throws from the list and leaves RecyclerView's picture untouched.

`moveItem` needs one extra guard. It is implemented as a remove followed by an add. If `toPosition` were out of range, the remove would already have happened by the time the add threw, leaving the list changed with no notice. So I check `toPosition` against the current size first and throw `IndexOutOfBoundsException` myself. A bad `fromPosition` is caught by the remove, before anything changes. Moving a row onto itself returns early without a notice. With rows A, B, C, D, `moveItem(0, 2)` leaves B, C, A, D and reports a move from 0 to 2, which is exactly what `notifyItemMoved` expects.

These fine-grained notices expose a latent problem in click handling. `onBindViewHolder` writes the bind-time position into the root view's tag, and the click handler reads that tag back. RecyclerView does not rebind holders that are merely shifted by an insert, remove or move. It only updates their internal position.

Take rows A, B, C bound with tags 0, 1 and 2, then `removeItem(0)`. The holders showing B and C keep tags 1 and 2. Tapping B would report position 1, which is now C.

Today this cannot happen, because `insertItems` only appends and shifts no existing row. The holder itself knows its current place through `getAdapterPosition`, which follows every notified change. So the click handler will ask the holder for its adapter position instead of reading the tag.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` in some cases:

- while the holder's row is being removed;
- after `notifyDataSetChanged` until the next layout pass.

A tap in that window is dropped rather than forwarded with a guessed index. That is the same spirit as `dispatchItemClick`, which already drops positions outside the valid range. In practice the window is a single frame.

I'll keep writing the tag on every bind. Subclasses and their own click handlers may well read it. Some adapters in the program probably set their own listeners in `bindItem`, which still replace ours since `bindItem` runs afterwards. The comment on the tag will now say it can lag behind after fine-grained changes.

I thought about registering the click listener once in `onCreateViewHolder`, now that the position no longer comes from the bind. But a subclass that overrides `onCreateViewHolder` without calling super would lose tap handling. Leaving the registration in `onBindViewHolder` costs nothing and keeps that case working.

`appendItems`, `replaceAll` and `clearItems` keep `notifyDataSetChanged`. `WordListAdapter` overrides `appendItems`, and subclasses may depend on the full rebind those methods trigger, for example to refresh a selection state. A full refresh is never inconsistent, only coarse, so it is not part of this problem.

The header comment of the class currently says the click handler reads the tag back and that list-changing methods send "the matching" notice. Both need rewording: the first becomes false, and the second should acknowledge the full-refresh methods. The constructor comment about sharing the caller's list mentions only `clear` and `addAll`. With the new mutators, I'll broaden it to any change made through the adapter.

As before, when the first constructor was given null, every mutator that reaches `items` throws, while `getItemCount` returns 0. That is unchanged and outside this work.

A test should pin down the following:

- the exact notices for `replaceItemsRange` when shrinking, growing and keeping the same size;
- `insertItems` notifying at the old size regardless of `startPosition`, while its contents still append;
- `insertItemsAt` with the adapter's own list reporting the original count;
- `removeItems` with a count of zero sending nothing;
- `moveItem` with a bad `toPosition` leaving the list intact;
- a tap after `removeItem(0)` on the former row 1 reporting position 0.

@@ -1,10 +1,12 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items, inflates one item layout for every row,
  * and leaves filling each row to subclasses through bindItem. onBindViewHolder stores the row
- * position in the root view's tag and sets a click handler that reads it back and forwards it to
- * the single registered OnItemClickListener, then calls bindItem. The list-changing methods change
- * the items list and then send the matching RecyclerView change notice. MyViewHolder caches child
- * views by id, so subclasses can call getView on every bind.
+ * position in the root view's tag and sets a click handler that asks the holder for its current
+ * adapter position and forwards it to the single registered OnItemClickListener, then calls
+ * bindItem. The list-changing methods change the items list and then send a RecyclerView change
+ * notice that matches the rows touched (replaceAll, appendItems and clearItems send a full
+ * refresh), so single-row inserts, removals, moves and updates animate without rebinding every
+ * row. MyViewHolder caches child views by id, so subclasses can call getView on every bind.
  */
 package com.norvino.calligraphyroom.ui.adpter;
 
@@ -31,8 +33,8 @@
 
     public BaseRecycleAdapter(List<T> data, int itemLayoutRes) {
         this(itemLayoutRes);
-        // The given list is stored without copying, so later clear or addAll calls here also
-        // change the caller's list.
+        // The given list is stored without copying, so later changes made through this adapter
+        // (clear, add, remove, move and so on) also change the caller's list.
         items = data;
     }
 
@@ -44,11 +46,23 @@
         // Copying first keeps the new contents when the caller passes this adapter's own list,
         // which clear would otherwise empty before addAll.
         items = new ArrayList<>(items);
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        // Reports rows 0 to the new size minus 1 as changed; for example, 8 items replaced by 5
-        // marks rows 0 to 4.
-        notifyItemRangeChanged(0, this.items.size());
+        int newSize = this.items.size();
+        // Rows both lists share are reported as changed and the difference in length as removed
+        // or inserted at the end; for example, 8 items replaced by 5 marks rows 0 to 4 changed
+        // and rows 5 to 7 removed, and 3 replaced by 6 marks rows 0 to 2 changed and 3 to 5
+        // inserted.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     public void replaceAll(List<T> items) {
@@ -66,10 +80,39 @@
     public void insertItems(List<T> items, int startPosition) {
         int size = this.items.size();
         this.items.addAll(items);
-        // New items always go to the end; the notified range starts at the old size plus
-        // startPosition, e.g. old size 10, startPosition 0 and three items give positions 10 to
-        // 12.
-        notifyItemRangeInserted(size + startPosition, items.size());
+        // New items always go to the end, so the notified range starts at the old size whatever
+        // startPosition is; e.g. old size 10 and three items give positions 10 to 12.
+        // startPosition no longer shifts anything; insertItemsAt puts items at a given row.
+        notifyItemRangeInserted(size, items.size());
+    }
+
+    /**
+     * Puts one item at the given row and shifts later rows down; position may equal getItemCount
+     * to append. Positions outside 0 to getItemCount throw IndexOutOfBoundsException before any
+     * notice is sent.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts all given items at the given row, keeping their order, and shifts later rows down.
+     * An empty list does nothing.
+     */
+    public void insertItemsAt(int position, List<T> items) {
+        // The count is taken first in case the caller passes this adapter's own list.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     public T getItem(int position) {
@@ -81,17 +124,30 @@
         }
     }
 
+    /**
+     * Replaces the item at the given row and rebinds only that row; returns the item it replaced.
+     */
+    public T updateItem(int position, T item) {
+        T old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
     public abstract void bindItem(MyViewHolder holder, T item, int position);
 
     @Override
     public void onBindViewHolder(final BaseRecycleAdapter.MyViewHolder holder, int position) {
-        // The tag holds the position from the latest bind of this holder, which the click handler
-        // reads back.
+        // The tag holds the position from the latest bind of this holder; rows shifted by inserts,
+        // removals or moves are not rebound, so it can lag behind their real position.
         holder.rootView.setTag(position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag();
+                // The holder's adapter position follows every notified change, unlike the tag.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(holder.rootView, pos);
                 }
@@ -116,6 +172,43 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the item at the given row, shifts later rows up and returns the removed item.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes out count items starting at the given row; a count of zero or less does nothing.
+     */
+    public void removeItems(int startPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(startPosition, startPosition + count).clear();
+        notifyItemRangeRemoved(startPosition, count);
+    }
+
+    /**
+     * Moves one item from one row to another; the rows in between shift by one toward the gap.
+     * Both positions must lie in 0 to getItemCount minus 1.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked first so a bad target cannot leave the item removed without a notice.
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
